The three required-dimension checks in AssGrpMustInputValidator are harder to read than their rule warrants. Each loop wraps all of its real work in an "if this entry is required" block, so the checks that matter sit two or three levels deep. Two methods also build the entered value through a null assignment followed by a conditional overwrite. I would like the loops to skip entries that are not checked up front and the value to be taken in a single statement. Every result, message, argument and order of checks must stay exactly as it is today.

All three public checks walk a collection of assist entries and stop at the first one that is required but not entered. In validateCFItem and validateCFItemAsstMuestInput the loop body reads isrequire into a local and then puts everything that matters inside `if (isRequire) { ... }`. In validateReciprocalInit the wrapper is `if (enaccheck && isRequire) { ... }`. Inside each wrapper are the null check on the assist group or flexJson, the lookup of the flex field name, and the contains test. Each of those has its own nested returns, so in validateCFItem a message return sits at seven tabs.

The wrapper does no work. Nothing follows it in any of the three loop bodies, so "if the entry is not required, go to the next entry" is all it says. Writing it as an inverted condition followed by `continue` says the same thing, and it pulls the real check back to the loop body's own depth. The comments inside validateCFItem about a missing assist group and plain-text matching then sit next to the code they describe, one level shallower. Their wording stays true because the logic they describe does not change.

The second idiom is in validateCFItem and validateReciprocalInit. Both declare `String vauleJson = null;` and then assign `assgrp.getString("value")` under `if (assgrp != null)`. That is a three-line form of a plain conditional expression. A single declaration initialised with `assgrp != null ? assgrp.getString("value") : null` states the same rule: no assist group means no value, otherwise the stored value. It leaves nothing half-initialised in between. I keep the local's existing spelling, because renaming it is not what this is about and would spread the change into lines that are otherwise untouched.

For validateReciprocalInit the inverted condition follows De Morgan. The current body runs only when `enaccheck && isRequire` holds, so the skip condition is `!enaccheck || !isRequire`. I keep both locals exactly as they are read today, enaccheck and isRequire, so that anyone comparing with the entry fields sees the same names. An entry with isrequire true and enaccheck false is skipped today and is skipped afterwards. An entry with both flags true is checked in both versions.

I also consider flattening the outer `if (isassist)` in every method into an early `return null`. The code invites this, since each method ends with `return null` right after that block. I leave it alone for now because it would re-indent nearly every line of all three methods, including the long message lines. That would bury the two idioms I actually want to change under whitespace churn. I also leave the explicit `new Object[0]` and `new Object[] { ... }` arguments as they stand. They are how this file calls ResManager.loadKDString and String.format, and changing them is a separate question from the loop shape.

The order of evaluation has to be preserved. In validateCFItem the item is reloaded from the cache, the empty-collection shortcut returns null, and only then is the assist group read and its value taken. The conditional expression keeps that position: it still comes after `entry.getDynamicObject("maincfassgrp")` and before the loop. getString is still called only when assgrp is non-null. In validateReciprocalInit the same holds for `reciprocalInit.getDynamicObject("assgrp")`.

The null safety of vauleJson depends on the order inside the loop, and that does not move. For a required entry the `assgrp == null` test still returns before `vauleJson.contains(asstType)` is reached. When assgrp is null, vauleJson is null, and in that case no required entry ever gets as far as the contains call. For non-required entries, the `continue` now skips past both tests, just as the wrapper did.

Take an example for validateCFItem. iaAndSeq is "x+3", maincfitem has isassist true, and the reloaded assistentry holds two rows: first a non-required one, then a required one whose asstypeid.flexfield is "f0002". The entry has no maincfassgrp. Today the first row fails the `if (isRequire)` test and the loop moves on. The second row enters the wrapper, finds assgrp null, sees a non-blank iaAndSeq, and returns the formatted "第%s条分录主表项目未录核算维度。" with "3" taken from the split. With the new lines, the first row hits `continue` and the second row reaches the same null test with the same arguments. The result is the same string.

A second example is for validateReciprocalInit. The account is passed in, act has isassist true, and the checkitementry rows are (isrequire true, enaccheck false) and then (isrequire true, enaccheck true, asstactitem.flexfield "f0005"). The assgrp value is "{\"f0001\":12}". Today the first row fails the combined condition and is passed over. The second row finds assgrp non-null, so vauleJson is "{\"f0001\":12}". That value does not contain "f0005", so the method returns "未录具体往来核算维度:%s。" formatted with the item name. After the change the first row satisfies `!enaccheck` and continues. vauleJson gets the same value from the conditional expression, and the second row returns the same message.

Callers pass nothing new and receive nothing new. ReciprocalInitSaveValidator hands in a record and a preloaded account. CashFlowItemValidator passes an id-and-sequence string. FlexValueValidator passes null for the sequence, or a cached flex string with the main cash flow item. None of these paths changes the arguments they give or the strings they get back. The empty-string return for a missing item or account happens before any of the rewritten lines and is unaffected.

No other part of the file needs to follow. The method signatures, the overload of validateReciprocalInit, the resource keys, the module names and the message texts all stay as they are. The class comment stays accurate: it describes the results, the null-versus-empty rule and the contains-based matching, and none of those change.

A test should pin down the points where the flattened form could most easily go wrong. A non-required row before a required one must still be skipped and must not end the loop early. A row with isrequire true and enaccheck false must be ignored by validateReciprocalInit. A null assist group combined with only non-required rows must return null without touching vauleJson. With a required row and a value that contains the flex field name, the loop must move on to the next row rather than return. The first missing required row must decide the message, including the sequence number parsed after the "+" in iaAndSeq and the sequence-free form when iaAndSeq is blank or null.

@@ -32,27 +32,25 @@
 			if (checkitementrys.isEmpty())
 				return null;
 			DynamicObject assgrp = entry.getDynamicObject("maincfassgrp");//主表-核算维度
-			String vauleJson = null;
-			if (assgrp != null)
-				vauleJson = assgrp.getString("value");
+			String vauleJson = (assgrp != null) ? assgrp.getString("value") : null;
 			for (DynamicObject item : checkitementrys) {
 				boolean isRequire = item.getBoolean("isrequire");
-				if (isRequire) {
-					// With no assist group at all, the first required entry fails and later
-					// entries are not checked.
-					if (assgrp == null) {
-						if (StringUtils.isNotBlank(iaAndSeq))
-							return String.format(ResManager.loadKDString("第%s条分录主表项目未录核算维度。", "AssGrpMustInputValidator_0", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { iaAndSeq.split("\\+")[1] });
-						return ResManager.loadKDString("主表项目未录核算维度。", "AssGrpMustInputValidator_1", GLApp.instance.oppluginModule(), new Object[0]);
-					}
-					String asstType = item.getString("asstypeid.flexfield");
-					// The stored value is matched as plain text, so a dimension counts as filled
-					// when its flex field name appears anywhere in it.
-					if (!vauleJson.contains(asstType)) {
-						if (StringUtils.isNotBlank(iaAndSeq))
-							return String.format(ResManager.loadKDString("第%1$s条分录主表项目未录具体核算维度:%2$s。", "AssGrpMustInputValidator_2", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { iaAndSeq.split("\\+")[1], item.getString("asstypeid.name") });
-						return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s", "AssGrpMustInputValidator_3", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { item.getString("asstypeid.name") });
-					}
+				if (!isRequire)
+					continue;
+				// With no assist group at all, the first required entry fails and later
+				// entries are not checked.
+				if (assgrp == null) {
+					if (StringUtils.isNotBlank(iaAndSeq))
+						return String.format(ResManager.loadKDString("第%s条分录主表项目未录核算维度。", "AssGrpMustInputValidator_0", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { iaAndSeq.split("\\+")[1] });
+					return ResManager.loadKDString("主表项目未录核算维度。", "AssGrpMustInputValidator_1", GLApp.instance.oppluginModule(), new Object[0]);
+				}
+				String asstType = item.getString("asstypeid.flexfield");
+				// The stored value is matched as plain text, so a dimension counts as filled
+				// when its flex field name appears anywhere in it.
+				if (!vauleJson.contains(asstType)) {
+					if (StringUtils.isNotBlank(iaAndSeq))
+						return String.format(ResManager.loadKDString("第%1$s条分录主表项目未录具体核算维度:%2$s。", "AssGrpMustInputValidator_2", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { iaAndSeq.split("\\+")[1], item.getString("asstypeid.name") });
+					return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s", "AssGrpMustInputValidator_3", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { item.getString("asstypeid.name") });
 				}
 			}
 		}
@@ -74,13 +72,13 @@
 				return null;
 			for (DynamicObject item : checkitementrys) {
 				boolean isRequire = item.getBoolean("isrequire");
-				if (isRequire) {
-					if (flexJson == null)
-						return ResManager.loadKDString("主表项目未录核算维度。", "AssGrpMustInputValidator_1", "fi-gl-opplugin", new Object[0]);
-					String asstType = item.getString("asstypeid.flexfield");
-					if (!flexJson.contains(asstType))
-						return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。", "AssGrpMustInputValidator_3", "fi-gl-opplugin", new Object[0]), new Object[] { item.getString("asstypeid.name") });
-				}
+				if (!isRequire)
+					continue;
+				if (flexJson == null)
+					return ResManager.loadKDString("主表项目未录核算维度。", "AssGrpMustInputValidator_1", "fi-gl-opplugin", new Object[0]);
+				String asstType = item.getString("asstypeid.flexfield");
+				if (!flexJson.contains(asstType))
+					return String.format(ResManager.loadKDString("主表项目未录具体核算维度:%s。", "AssGrpMustInputValidator_3", "fi-gl-opplugin", new Object[0]), new Object[] { item.getString("asstypeid.name") });
 			}
 		}
 		return null;
@@ -108,21 +106,19 @@
 			if (checkitemreciprocalInits.isEmpty())
 				return null;
 			DynamicObject assgrp = reciprocalInit.getDynamicObject("assgrp");
-			String vauleJson = null;
-			if (assgrp != null)
-				vauleJson = assgrp.getString("value");
+			String vauleJson = (assgrp != null) ? assgrp.getString("value") : null;
 			for (DynamicObject checkitementry : checkitemreciprocalInits) {
 				boolean isRequire = checkitementry.getBoolean("isrequire");
 
 				boolean enaccheck = checkitementry.getBoolean("enaccheck");
-				if (enaccheck && isRequire) {
-					if (assgrp == null) {
-						return ResManager.loadKDString("未录往来核算维度。", "AssGrpMustInputValidator_6", GLApp.instance.oppluginModule(), new Object[0]);
-					}
-					String asstType = checkitementry.getString("asstactitem.flexfield");
-					if (!vauleJson.contains(asstType))
-						return String.format(ResManager.loadKDString("未录具体往来核算维度:%s。", "AssGrpMustInputValidator_7", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { checkitementry.getString("asstactitem.name") });
+				if (!enaccheck || !isRequire)
+					continue;
+				if (assgrp == null) {
+					return ResManager.loadKDString("未录往来核算维度。", "AssGrpMustInputValidator_6", GLApp.instance.oppluginModule(), new Object[0]);
 				}
+				String asstType = checkitementry.getString("asstactitem.flexfield");
+				if (!vauleJson.contains(asstType))
+					return String.format(ResManager.loadKDString("未录具体往来核算维度:%s。", "AssGrpMustInputValidator_7", GLApp.instance.oppluginModule(), new Object[0]), new Object[] { checkitementry.getString("asstactitem.name") });
 			}
 		}
 		return null;
